When the sensor promotion screen closes, whoever opened it gets the same bare OK result whether the user backed out or followed the learn-more link. It also gets no hint of which promotion was on screen. A caller therefore cannot react differently to an interested user and one who dismissed the offer. The result should say which of the two happened and carry back the promotion type the screen was opened with, in a form callers can check easily. The OK result code, the closing animation, the analytics event and the page opened must stay as they are.

Every way out of AdvertisementActivity that its own handlers cover goes through closeWithResult: the back icon in onBackClick, the hardware key in onKeyDown, and the learn-more link after openUrl. That method calls setResult(Activity.RESULT_OK) with no Intent, then finish and the slide-out transition. The one fact that separates the paths, namely what the user did, is known at each call site and dropped there, because closeWithResult takes no argument.

Take a screen opened with type "Video Capture". If the user presses the back key, the opener receives RESULT_OK and null data. If the user taps learn more, the web page opens with "videoscreen" in its address and the opener again receives RESULT_OK and null data. The two outcomes are identical from outside, although one user showed interest and the other turned the offer down.

The type is lost on the way back as well. ConnectSensorDialog starts this screen with startActivityForResult, puts the promotion type in the "type" extra and always uses request code 100. The request code therefore cannot tell a caller which promotion has just closed, and the caller would have to remember the type itself. Sending it back in the result is cheap, since the activity still holds it in its own intent.

The obvious alternative is a different result code for one of the paths, for instance RESULT_CANCELED when the user backs out. I reject that because both paths report RESULT_OK today, and an opener may well depend on it to carry on with its flow; I would have to check every onActivityResult before daring to change it. An additional extra is safe: code that looks only at the result code gets the value it gets now, and code that ignores the data never notices that it is no longer null.

So closeWithResult takes a closedBy argument, and each of the three call sites states its reason. The method builds an Intent holding that reason under "closed_by" and the type under "type", and hands it to setResult along with RESULT_OK. With "Video Capture" and the back key, the opener now receives RESULT_OK, closed_by "back" and type "Video Capture". With the learn-more link it receives RESULT_OK, closed_by "learn_more" and the same type. The finish call and the transition follow exactly as before.

I use two reasons, not three. The back icon and the back key are the same decision by the user, and a caller has no sensible use for telling them apart, so both report CLOSED_BY_BACK. I prefer a string to a boolean because a third way of leaving the screen could later get its own value without changing what the existing two mean. The keys and values become public constants. EXTRA_TYPE keeps the literal "type", so callers that write the string out themselves remain correct, and reading the incoming extra and writing the outgoing one share a single name.

Callers also get a small static check, isLearnMoreResult, which takes the result code and the data. It exists because the data is not always there: if the screen ends without passing through closeWithResult, Android delivers RESULT_CANCELED with null data, and a caller reading the extra directly would crash. The check returns false in that case, and also for a result Intent that lacks the extra. Putting the constant on the left of equals covers the missing extra without another branch.

A missing type needs a thought. On the back paths the activity does not look at the type today, so opening the screen without one and backing out works. closeWithResult now reads it there, but getStringExtra simply gives null, putExtra accepts a null String, and the opener reads null back. On the learn-more path the URL selection calls type.equals before the screen closes, so a missing type already fails at that point; I leave that alone, as it is a separate matter from what the result says.

The learn-more value has a limit that I want written down next to the constant. It says that the user chose the link, not that the page loaded. The screen hands the address to UnitFormatter.openUrl, uses no return value from it and closes straight away, so it has nothing better to report. The comment at the top of the file also describes what closeWithResult finishes with, so it has to mention the new contents of the result or it becomes incomplete.

A test should open the screen with type "Video Capture" and leave it three times, through onBackClick, through a back key-down with repeat count 0, and through onLeanMoreClick. Each time the result code must be RESULT_OK and the returned type "Video Capture"; closed_by must be "back" for the first two and "learn_more" for the last, with isLearnMoreResult agreeing. One more case should open the screen with no type and back out, expecting a normal close with a null type. Finally, isLearnMoreResult should be false for RESULT_CANCELED with null data and for RESULT_OK with an empty Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a sensor promotion screen. onCreate binds the views, sets the promotion image and builds
  * the description text. The back icon, the learn-more link and the hardware back key all end in
- * closeWithResult, which finishes with RESULT_OK and a slide-out-bottom animation. The learn-more
+ * closeWithResult, which finishes with RESULT_OK and a slide-out-bottom animation. The result data
+ * tells the caller how the screen was closed and repeats the "type" intent extra. The learn-more
  * path also records an analytics event and opens a web page chosen by the "type" intent extra.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
  *  更多广告
  */
 public class AdvertisementActivity extends BaseActivity {
+
+    /** Intent extra naming the promotion; the result data repeats it under the same key. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Result extra telling how the screen was closed, one of the CLOSED_BY values. */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+
+    /** The user left with the back icon or the hardware back key. */
+    public static final String CLOSED_BY_BACK = "back";
+
+    /** The user chose the learn-more link. This does not promise that the page was loaded. */
+    public static final String CLOSED_BY_LEARN_MORE = "learn_more";
 
     ImageView mIvBack;
     FontTextView mTvImprove;
@@ -57,12 +71,22 @@
         mTvImproveDesc.setText(nText);
     }
 
+    /**
+     * For use in a caller's onActivityResult: tells whether the user chose the learn-more link.
+     * Gives false when the screen was dismissed or ended without any result data.
+     */
+    public static boolean isLearnMoreResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && CLOSED_BY_LEARN_MORE.equals(data.getStringExtra(EXTRA_CLOSED_BY));
+    }
+
     public void onBackClick() {
-        closeWithResult();
+        closeWithResult(CLOSED_BY_BACK);
     }
 
     public void onLeanMoreClick() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
 
         AnalyticsTracker.trackSensorUpsellPopup(type);
 
@@ -70,11 +94,15 @@
         // "videoscreen"; a type that matches none of them passes an empty string.
         String url = getString(R.string.dont_have_sensor_url, type.equals("Swing Eval") ? "evalscreen" : type.equals("Recommend My Focus") ? "recommendmyfocusscreen" : type.equals("Video Capture") ? "videoscreen" : type.equals("3D Screen") ? "3dscreen" : type.equals("Metrics") ? "metricscreen" : "");
         UnitFormatter.openUrl(this, url);
-        closeWithResult();
+        closeWithResult(CLOSED_BY_LEARN_MORE);
     }
 
-    private void closeWithResult() {
-        setResult(Activity.RESULT_OK);
+    // The result code is RESULT_OK on every path; only the data tells the paths apart.
+    private void closeWithResult(String closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        result.putExtra(EXTRA_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
+        setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -84,7 +112,7 @@
         // A repeat count of 0 reacts only to the first key-down of a held back key, so one press
         // closes the screen once.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            closeWithResult();
+            closeWithResult(CLOSED_BY_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
